A user record stores its member type and approval status as raw codes, and the only question it answers about them is whether the member is retail. That answer is true for a consumer with code "20", and asking it of a record without a member type throws. Any screen that needs to tell wholesale, retail and consumer members apart, or to check approval, has to compare code strings itself. The record should answer these questions directly, and say so plainly when a code is missing or unrecognised. The existing retail answer must stay exactly as it is.

The record keeps two coded fields that matter to almost every screen: mem_type and status. getMemType and getStatus hand both back as plain strings, and the constants at the bottom of the class list what the strings can be. The only place that interprets a code is isRetail, so the knowledge of what the codes mean is half in this class and half in whoever reads the string.

isRetail is also a narrow answer. It takes the first character of mem_type with substring, starts from a default of true, turns false for "0" and sets true again for "1". Anything else keeps the default. For a consumer, whose code is MEMBER_CONSUMER, "20", the first character is "2", neither branch matches, and the method returns true. The comment above it admits this, but a caller who only sees the method name probably does not expect a consumer to be reported as retail.

The second weakness is the missing value. The class comment says string getters give null for missing or empty values, so a record without mem_type makes getMemType return null and the substring call throws. A screen that is not yet sure what it holds therefore cannot ask the question safely. It has to fetch the string and test it first, which leads straight back to comparing codes by hand.

The surrounding program does work with the codes as strings. The main activity and the phone number step of joining both read Element.mem_type directly, and the settings screen branches on isRetail. So I want the record to offer a complete answer beside the old one, without disturbing what those places get today.

The obvious shortcut is to correct isRetail so that "20" gives false and null gives false. I reject it. The settings screen would then silently send consumers down its other branch, and whether that branch suits them still has to be checked. A caller that gets an exception today would get an answer that looks valid but is not. I keep its results and its exceptions, and only replace the literals "0" and "1" with MEMBER_SALE_TYPE_WHOLESALE and MEMBER_SALE_TYPE_RETAIL, which hold the same values. Its comment gains a sentence saying that consumers count as retail there and where to ask instead.

The other option is a handful of boolean methods that each compare strings. That repeats the rule per method and leaves no good way to express a code nobody knows: every boolean is false and the caller has to work out why. An enum with an explicit UNKNOWN says it outright. So I add MemberKind with WHOLESALE, RETAIL, CONSUMER and UNKNOWN, and ApprovalStatus with APPROVED, DISAPPROVED, REFUSED and UNKNOWN, each with a fromCode method that never returns null. getMemberKind and getApprovalStatus feed the stored strings through them, and the short boolean methods are built on those two.

The order and form of the tests in MemberKind.fromCode matter. The consumer constant is a whole code, so I compare it with equals. The sale-type constants are single characters that isRetail matches against the first character only, so I use startsWith for them. No consumer code can be mistaken for a shop code, since "20" starts with neither "0" nor "1". An empty string starts with neither as well, so it falls through to UNKNOWN without a length check.

Take mem_type "20". Today isRetail gives true and nothing else in the record says more. Afterwards isRetail still gives true, while getMemberKind gives CONSUMER, isConsumer gives true, and isWholesale and isShopMember give false. With "10", isRetail gives true and the kind is RETAIL. With "0", isRetail gives false and the kind is WHOLESALE. The one-character code works because startsWith needs nothing after the first character.

Now take a record with no mem_type at all. Today isRetail throws on the substring call, and it still does. getMemberKind gives UNKNOWN because fromCode tests for null first, and the three boolean methods built on it give false. A code such as "21" is the interesting middle case: isRetail gives true through its default, but the kind is UNKNOWN, because "21" is not the consumer code and carries no known sale type. I prefer that honest answer to guessing that every code starting with "2" is a consumer.

For status I let each enum constant carry its own code, taken from STATUS_APPROVE, STATUS_DISAPPROVE and STATUS_REFUSE, and look it up in a loop. There is one exact string per state, so this is simpler than a chain of tests. UNKNOWN carries null, and the loop checks the incoming status for null before comparing, so a missing status cannot match by accident. The comparison stays case sensitive: "y" gives APPROVED and "Y" gives UNKNOWN. The constants are lower case, and whether the server ever sends anything else still has to be checked before I loosen that.

isApproved and isRefused cover the two outcomes a screen most likely branches on. I deliberately do not define either as the opposite of the other. For "n" both are false, and for a missing status both are false too, so a caller that needs to separate those two cases uses getApprovalStatus. The comment on isApproved says that a missing status does not count as approval.

isShopMember sits beside getBusinessIdx because that is where the question comes up: requests for business information are made with that index, and it probably means nothing for a consumer. The method only reports the kind. It does not look at the index, so a wholesale or retail member whose index is absent still answers true, and the comment makes that clear rather than letting the name promise too much.

I leave the two MEMBER_POSITION_TYPE constants undecoded. They are probably the second character of mem_type, but nothing here fixes that, and a code such as "0" has no second character. Putting a guess into a public method would be worse than leaving the gap. The string getters and all constants keep their names and values, so code that compares strings today can move over whenever it suits.

A test should pin the new answers and the old ones side by side. For member type it should use "0", "10", "11", "20", "21", and a record without the value, checking getMemberKind for each, and confirm that isRetail still gives false only for "0" among the five codes and still throws for the missing one. For status it should cover "y", "n", "r", an unlisted letter and a missing value, with isApproved true for the first only and isRefused true for the third only.

@@ -2,7 +2,9 @@
  * Holds one user record as a lower-case key/value map keyed by Element and gives typed getters
  * over it. String getters go through getString, which returns null for missing or empty values,
  * and integer getters through getInteger, which returns -1 when the lookup throws. isRetail reads
- * the first character of mem_type against the sale-type codes.
+ * the first character of mem_type against the sale-type codes. getMemberKind and
+ * getApprovalStatus turn the mem_type and status codes into enum values, and give UNKNOWN
+ * instead of throwing when a code is missing or not one of the constants below.
  */
 package kr.co.galdera.ddm.dataset.response;
 
@@ -13,6 +15,57 @@
 	public enum Element{
 		business_idx, id, idx, mem_type,name, phone_num,
 		push, token, sns_id, status
+	}
+	
+	/**
+	 * The kind of member that a mem_type code stands for.
+	 */
+	public enum MemberKind{
+		WHOLESALE, RETAIL, CONSUMER, UNKNOWN;
+		
+		/**
+		 * The consumer code is matched as a whole, the sale types by the first character only.
+		 * Never returns null: a null, empty or unlisted code gives UNKNOWN.
+		 */
+		public static MemberKind fromCode(String memType){
+			if(memType==null)
+				return UNKNOWN;
+			if(memType.equals(MEMBER_CONSUMER))
+				return CONSUMER;
+			if(memType.startsWith(MEMBER_SALE_TYPE_WHOLESALE))
+				return WHOLESALE;
+			if(memType.startsWith(MEMBER_SALE_TYPE_RETAIL))
+				return RETAIL;
+			return UNKNOWN;
+		}
+	}
+	
+	/**
+	 * The approval state that a status code stands for.
+	 */
+	public enum ApprovalStatus{
+		APPROVED(STATUS_APPROVE),
+		DISAPPROVED(STATUS_DISAPPROVE),
+		REFUSED(STATUS_REFUSE),
+		UNKNOWN(null);
+		
+		private final String code;
+		
+		private ApprovalStatus(String code){
+			this.code = code;
+		}
+		
+		/**
+		 * Codes are matched exactly, including case. Never returns null: a null or unlisted
+		 * code gives UNKNOWN.
+		 */
+		public static ApprovalStatus fromCode(String status){
+			for(ApprovalStatus item : values()){
+				if(status!=null && status.equals(item.code))
+					return item;
+			}
+			return UNKNOWN;
+		}
 	}
 	
 	public UserDataSet(){
@@ -107,6 +160,13 @@
 		return getString(Element.mem_type);
 	}
 	
+	/**
+	 * Unlike isRetail, this tells consumers from retail members and accepts a missing mem_type.
+	 */
+	public MemberKind getMemberKind(){
+		return MemberKind.fromCode(getMemType());
+	}
+	
 	public String getPhoneNum(){
 		return getString(Element.phone_num);
 	}
@@ -115,6 +175,21 @@
 		return getString(Element.status);
 	}
 	
+	public ApprovalStatus getApprovalStatus(){
+		return ApprovalStatus.fromCode(getStatus());
+	}
+	
+	/**
+	 * A missing or unlisted status does not count as approval.
+	 */
+	public boolean isApproved(){
+		return getApprovalStatus()==ApprovalStatus.APPROVED;
+	}
+	
+	public boolean isRefused(){
+		return getApprovalStatus()==ApprovalStatus.REFUSED;
+	}
+	
 	public String getSNSid(){
 		return getString(Element.sns_id);
 	}
@@ -124,6 +199,15 @@
 	}
 	
 	/**
+	 * True for wholesale and retail members. Only mem_type is read, so true does not promise
+	 * that business_idx is present.
+	 */
+	public boolean isShopMember(){
+		MemberKind kind = getMemberKind();
+		return kind==MemberKind.WHOLESALE || kind==MemberKind.RETAIL;
+	}
+	
+	/**
 	 * Reads the user's own idx, not business_idx; both give -1 when the lookup throws.
 	 */
 	public int getUserIdx(){
@@ -141,27 +225,41 @@
 	/**
 	 * mem_type must be non-null and non-empty, or the substring call throws. The first character
 	 * decides: "10" gives true, "0" gives false, and any other first character, such as "2" from
-	 * "20", keeps the default true.
+	 * "20", keeps the default true. A consumer therefore counts as retail here; isConsumer and
+	 * getMemberKind tell the two apart.
 	 */
 	public boolean isRetail(){
 		
 		boolean isretail = true;
 		String shop = getMemType().substring(0, 1);
-		if(shop.equals("0")){
+		if(shop.equals(MEMBER_SALE_TYPE_WHOLESALE)){
 			isretail = false;       
-		}else if(shop.equals("1")){
+		}else if(shop.equals(MEMBER_SALE_TYPE_RETAIL)){
 			
 			isretail = true;	
 		}
 		return isretail;
+	}
+	
+	/**
+	 * False, not an exception, when mem_type is missing.
+	 */
+	public boolean isWholesale(){
+		return getMemberKind()==MemberKind.WHOLESALE;
+	}
+	
+	public boolean isConsumer(){
+		return getMemberKind()==MemberKind.CONSUMER;
 		
 	}
 	
 	public static final String MEMBER_POSITION_TYPE_PRESIDENT = "0";
 	public static final String MEMBER_POSITION_TYPE_EMPLOYEE = "1";
+	/** A whole mem_type code, unlike the sale types, which are only its first character. */
 	public static final String MEMBER_CONSUMER = "20";
 	public static final String MEMBER_SALE_TYPE_WHOLESALE = "0";
 	public static final String MEMBER_SALE_TYPE_RETAIL = "1";
+	/** Status codes; ApprovalStatus has one value for each of them. */
 	public static final String STATUS_APPROVE = "y";
 	public static final String STATUS_DISAPPROVE = "n";
 	public static final String STATUS_REFUSE = "r";
